The test base starts each screen the app opens, but it never moves the screen that was in front. That screen stays resumed forever and is never stopped or destroyed. A screen that finished itself, or that the user leaves with back, never hands control back to the one behind it. Code in onPause, onStop, onRestart, onResume and onDestroy is therefore never exercised, and tests cannot check that a screen refreshes when the user returns to it. The helpers should drive screens through the lifecycle the host gives them, offer back and return, and close what is left after each test.

Right now `follow(Intent)` and `launch(Intent)` each build a controller with `Robolectric.buildActivity(...)`, call `setup()` and keep only `get()`. The controller is thrown away at that point. Nothing ever calls pause, stop or destroy on it, and no other helper can reach it later. Whatever screen was in front before the new one stays resumed as well. After a test follows A and then B, both A and B have run through onResume and neither has paused. No host ever produces that state.

The class comment promises that screens the app starts are started as the host would start them. The start is faithful, but everything around it is not. A host pauses the front screen, creates and resumes the new one, and then stops the old one. If the old one called finish(), the host also destroys it. Pressing back reverses this. The front screen pauses, the one behind it is restarted and resumed, and the front one is then stopped and destroyed. None of that happens in the current lines, so any app code that reloads data in onResume or releases things in onStop or onDestroy is invisible to the tests.

The fix is to hold the controllers instead of discarding them. I want a small back stack of `ActivityController`s with the front screen first, in an `ArrayDeque` behind a `Deque` field. By construction, the screen on top is the only resumed one and the others are stopped. Every way a screen reaches the front goes through one private helper. That helper pauses the current top, calls `setup()` on the new controller, stops the old top and, if the old top is finishing, destroys it and drops it from the stack. It pushes the new controller and returns its activity. `follow(Intent)` and `launch(Intent)` both go through it, so their return values and types stay as they are. `follow(P_Info_Karfarma2.class)`, `follow(TransactionHistory.class)` and `launch(intent)` in the existing tests keep getting the same objects.

I could have put the bookkeeping into `follow` alone and left `launch` building Splash directly. TaxiTest launches Splash a second time in the middle of a test, though, and a host would pause and stop whatever was in front when that happens. Routing both through the same helper keeps the stack honest in that case. I also thought about listening to the application's activity lifecycle callbacks to learn the state. That would only observe, though. It would not drive anything, and the problem is that the lifecycle is never driven in the first place.

The other half of the feature is leaving a screen. A test needs two kinds of leaving. In the first, the user presses back. In the second, a screen finishes by itself, for example a form that saves and closes. For the first I add `back()`. It calls `onBackPressed()` on the front activity and idles the main looper, as the other helpers already do. If the activity is now finishing, it hands over to the shared leaving step and returns the screen that is now in front. If the screen handled back itself, say by closing a fragment or a drawer, it is not finishing, and `back()` returns that same screen unchanged. That matters because a test should be able to tell whether back was consumed.

For the second kind I add `returnTo(Class<T>)`, modelled on `follow(Class<T>)`. It waits with `waitFor` until the front screen reports `isFinishing()`, since replies arrive on OkHttp threads and the finish may come from a posted callback. It then leaves the screen the same way and asserts that the screen now in front is the expected class. I use `assertEquals` on the class names, as `follow` does, so a failure reads the same way. If nothing is left behind, the comparison is against null and the message shows that.

The leaving step itself follows the host's order. It pops and pauses the finished screen. It then destroys any screens behind it that finished while stopped, because the host never shows those again. The first live screen behind gets `restart().resume()`, and only then is the finished screen stopped and destroyed. Running restart before resume goes through onRestart and onStart before onResume, which is what a screen coming back from the stopped state sees. Calling `start()` again would skip onRestart and give a different sequence from the real one.

Without cleanup the stack would leak from one test into the next. Robolectric keeps static state inside a sandbox that can be reused across tests with the same configuration, so a static deque must be emptied at the start of every test. I do that in the existing `@Before` method, before the backend starts. I also add an `@After` method that closes whatever is left. It pauses and stops the front screen, because that is the only resumed one, and destroys the rest without pausing them again. This means every screen a test opened eventually runs onDestroy, and the app's teardown code at least executes once per screen.

Some edge cases need a decision. A screen can finish during its own onCreate, which a splash that routes elsewhere typically does. `setup()` still takes it to resumed, and it goes on the stack. The next `show` then pauses, stops and destroys it because it is finishing, so it never outlives the screen that replaced it. `back()` and `returnTo` on an empty stack throw an `AssertionError` with a plain message rather than a NullPointerException. When the last screen leaves, `back()` returns null. Screens a test builds directly with `Robolectric.buildActivity`, outside these helpers, are not tracked and behave exactly as before.

I also add `front()`, which returns the activity on top without waiting. After a sequence of follows and backs, a test then has a way to reach the current screen without keeping every local variable. It is a read of the same deque and adds no state of its own.

A concrete case shows the difference. A test launches Splash, Splash starts screen A, and the test follows A. Today Splash and A are both resumed afterwards, and Splash, which has probably finished itself, is never destroyed. With the stack, following A pauses Splash, sets up A, stops Splash and, because Splash is finishing, destroys it. The stack then holds only A. If A starts B and the test follows B, A is paused and stopped, B is resumed, and the stack is B then A. Calling `back()` then pauses B, restarts and resumes A, stops and destroys B, and returns A. So a list on A that reloads in onResume shows fresh data to a test that checks it after going back.

Existing tests should keep working, since stopping a screen does not stop `findViewById` or `performClick` from working on it under Robolectric. One place may change outcome. A test that relies on an older screen still being resumed after it followed a newer one was relying on a state the host never produces, so a change there is intended. The class comment and the doc comments of `follow(Intent)` and `launch` have to describe the new lifecycle so they stay true.

A test of this base should pin down four things. Following a screen stops the previous one. `back()` resumes the previous screen and destroys the front one. `returnTo` fails with the class-name message when the wrong screen comes back. After a test, no tracked screen is left undestroyed.

@@ -16,17 +16,21 @@
 import com.facebook.soloader.SoLoader;
 import com.google.gson.JsonObject;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.experimental.LazyApplication;
 import org.robolectric.annotation.experimental.LazyApplication.LazyLoad;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -43,18 +47,36 @@
 /**
  * Runs the app under Robolectric, its host here, against the stand-in backend. Replies arrive on
  * OkHttp threads and are posted to the paused main looper, so the helpers idle it until the
- * expected state shows. Screens the app starts are started as the host would start them.
+ * expected state shows. Screens the app starts are started as the host would start them, and the
+ * host's back stack is kept: the screen in front is resumed, the ones behind it are stopped, a
+ * screen that leaves brings back the one behind it, and what is left is closed after each test.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyLoad.ON)
 public abstract class AppTest {
 
+    /** The screens the host holds, the one in front first. */
+    private static final Deque<ActivityController<? extends Activity>> screens = new ArrayDeque<>();
+
     protected Backend backend;
 
     @Before
     public void startBackend() throws Exception {
+        screens.clear();
         SoLoader.setInTestMode();
         backend = Backend.start();
+    }
+
+    /** Closes the screens left open, the one in front first, as the host does when the task goes away. */
+    @After
+    public void closeScreens() {
+        boolean front = true;
+        while (!screens.isEmpty()) {
+            ActivityController<? extends Activity> screen = screens.pop();
+            if (front) screen.pause().stop();
+            screen.destroy();
+            front = false;
+        }
     }
 
     protected static void waitFor(String what, BooleanSupplier condition) {
@@ -84,20 +106,81 @@
         return follow(intent);
     }
 
-    /** Starts the screen of an intent the app sent, as the host does. */
+    /** Starts the screen of an intent the app sent, as the host does: the screen in front pauses, then stops once the new one is up. */
     @SuppressWarnings("unchecked")
     protected static <T extends Activity> T follow(Intent intent) {
         try {
-            return (T) Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+            return (T) show(Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent));
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
     }
 
-    /** Starts the launcher activity as the host does: the application first, then Splash. */
+    /** Starts the launcher activity as the host does: the application first, then Splash, in front of any screen already open. */
     protected static Splash launch(Intent intent) {
         RuntimeEnvironment.getApplication();
-        return Robolectric.buildActivity(Splash.class, intent).setup().get();
+        return show(Robolectric.buildActivity(Splash.class, intent));
+    }
+
+    /** The screen the host shows in front, or null when none is open. */
+    @SuppressWarnings("unchecked")
+    protected static <T extends Activity> T front() {
+        ActivityController<? extends Activity> front = screens.peek();
+        return front == null ? null : (T) front.get();
+    }
+
+    /** Presses back on the screen in front, as the host does, and returns the screen then in front (null if none). */
+    @SuppressWarnings("unchecked")
+    protected static <T extends Activity> T back() {
+        ActivityController<? extends Activity> front = screens.peek();
+        if (front == null) throw new AssertionError("no screen to press back on");
+        front.get().onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        return (T) (front.get().isFinishing() ? leave() : front.get());
+    }
+
+    /** Waits for the screen in front to finish itself, and returns to the expected screen behind it as the host does. */
+    protected static <T extends Activity> T returnTo(Class<T> expected) {
+        ActivityController<? extends Activity> front = screens.peek();
+        if (front == null) throw new AssertionError("no screen to return from");
+        waitFor("the screen in front to finish", () -> front.get().isFinishing());
+        Activity behind = leave();
+        assertEquals(expected.getName(), behind == null ? null : behind.getClass().getName());
+        return expected.cast(behind);
+    }
+
+    /**
+     * Brings a screen to the front as the host does: the screen in front pauses, the new one is set up,
+     * then the old one stops, and is destroyed if it has finished.
+     */
+    private static <T extends Activity> T show(ActivityController<T> next) {
+        ActivityController<? extends Activity> previous = screens.peek();
+        if (previous != null) previous.pause();
+        next.setup();
+        if (previous != null) {
+            previous.stop();
+            if (previous.get().isFinishing()) {
+                screens.pop();
+                previous.destroy();
+            }
+        }
+        screens.push(next);
+        return next.get();
+    }
+
+    /**
+     * Takes the finished screen from the front as the host does: it pauses, the screen behind it restarts
+     * and resumes, then it stops and is destroyed. Screens behind it that finished meanwhile go away
+     * unseen. Returns the screen now in front, or null.
+     */
+    private static Activity leave() {
+        ActivityController<? extends Activity> gone = screens.pop();
+        gone.pause();
+        while (!screens.isEmpty() && screens.peek().get().isFinishing()) screens.pop().destroy();
+        ActivityController<? extends Activity> behind = screens.peek();
+        if (behind != null) behind.restart().resume();
+        gone.stop().destroy();
+        return behind == null ? null : behind.get();
     }
 
     /** Switches the device's network (mobile and wifi) on or off, as the connectivity service reports it. */
